Bendpoints on a composition connection do not land as close to the pointer as they could when the editor is zoomed. The conversion back to unzoomed coordinates always drops the fraction, so points drift towards the origin. Asking for a delete command also shifts the location held by the request, so asking again with the same request gives a different place. Creating, moving and deleting should all work out the location in the same way, to the nearest whole unzoomed coordinate on either side of the origin, and leave the request untouched. Results that are already exact must stay the same.

All three command methods do the same job: take the request's location, make it relative to the host figure, undo the zoom, convert it with OCBUtilities.toViewPoint and hand it to the command. Each one spells these steps out for itself, and the copies have drifted apart. Create and move take getLocation().getCopy() before translating, while delete takes getLocation() directly and then passes that very object to translateToRelative.

That difference is a real fault. translateToRelative works on the point it is given, which is why the create method has a comment explaining the copy. In the delete case the point belongs to the request, so building a command has a side effect on its input. Suppose the translation subtracts (40, 10) and the request holds (240, 160). The first call works with (200, 150) and leaves that in the request; a second call with the same request works with (160, 140). An edit policy can reasonably be asked for a command more than once during one interaction, so the answer should not depend on how often it was asked.

The second weakness is in adjustedPoint, which computes (point.x * 100)/zoom in integer arithmetic. The division cuts the fraction off, so the result is biased towards zero. At zoom 150, the point (100, 50) becomes (66, 33), although 100 is 66.67 unzoomed and 67 is the closer whole value. At zoom 300, x=101 becomes 33, which is drawn at 99, while 34 would be drawn at 102, one pixel from the pointer instead of two. Since the error always goes the same way, repeated drags at a magnified zoom tend to pull a bendpoint towards the origin.

I could simply add the missing getCopy() in the delete method, but that leaves three copies of a sequence whose order matters, and this is how they came to differ in the first place. I prefer one method that takes the request and returns the unzoomed point, with the copy, the translation and the call to adjustedPoint inside it. The comment about the order then sits with the only code it concerns. The toViewPoint call stays in each command method, next to setLocation, because that keeps the shared method in plain Point terms and leaves the final conversion exactly where it is now.

For the rounding, the tempting route is a floating-point division with Math.round. I decide against it because of zoom 0: today that raises ArithmeticException, whereas a floating-point division would give an infinity and then a meaningless integer coordinate. Adding half the zoom before an integer division gives the nearest value and still fails in the same way for 0. The multiplication by 100 remains as it is, so the usable range of coordinates is practically unchanged.

Negative coordinates need care, since a point relative to a figure can lie left of or above its origin. Java's integer division truncates towards zero, so adding half to a negative value would round the wrong way: -100 at zoom 150 would give -66. I therefore subtract half when the scaled value is below zero, which gives -67, the mirror image of 67. Exact halves go away from zero on both sides, so at zoom 200 the value 151 becomes 76 and -151 becomes -76.

Exact results are not disturbed. At zoom 100 the added 50 never reaches the next multiple of 100, so every coordinate comes back as itself. At zoom 200, (150, 80) still becomes (75, 40). What a caller can notice is that a coordinate with a dropped fraction of a half or more now comes out one further from zero, and that a delete request keeps its location. adjustedPoint keeps its signature and remains the step that the shared method goes through, so a subclass that overrides it, if there is one, still has its say.

The comments need to follow. The one in adjustedPoint says that division truncates and gives 66 for x=100 at zoom 150, which becomes false, so it is replaced by examples of the rounding. The class comment describes the three steps and should also mention the rounding and the promise that the request is not altered. CompositionConnectionEditPart installs this policy through its no-argument constructor, and nothing here affects that.

A test should pin the rounding at zoom 150 and 200 for positive and negative coordinates, the identity at zoom 100, and the ArithmeticException at zoom 0. Another should build a delete command twice from one request, with a host figure that is offset from the origin, and check that the request's location is unchanged and both commands receive the same place. Running the same check for create and move guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds bendpoint create, move and delete commands for a composition connection. Each turns the
  * request's location into a view point in three steps: relative to the host figure, then back to
- * unzoomed coordinates, then converted by OCBUtilities.toViewPoint. The host must be both a
+ * unzoomed coordinates (rounded to the nearest), then converted by OCBUtilities.toViewPoint. The
+ * request is never altered, so the same one always gives the same place. The host must be both a
  * CompositionConnectionEditPart and an IZoomableEditPart.
  */
 package com.ibm.etools.ocb.editpolicies;
@@ -28,12 +29,7 @@
 	CompositionConnectionEditPart conn = (CompositionConnectionEditPart)getHost();
 	
 	OCMBendpointCommand command = new OCMBendpointCreationCommand(conn);	
-	// The location is copied before being translated, so the request's own point is left as it
-	// was.
-	Point point = ((LocationRequest)request).getLocation().getCopy();
-	getHostFigure().translateToRelative(point);
-	// The order matters: the point must be made relative to the host figure before it is unzoomed.
-	command.setLocation(OCBUtilities.toViewPoint(adjustedPoint(point)));
+	command.setLocation(OCBUtilities.toViewPoint(getUnzoomedLocation(request)));
 	command.setIndex(request.getIndex());	
 
 	return command;						
@@ -43,9 +39,7 @@
 	CompositionConnectionEditPart conn = (CompositionConnectionEditPart)getHost();
 	
 	OCMBendpointCommand command = new OCMBendpointMoveCommand(conn);	
-	Point point = ((LocationRequest)request).getLocation().getCopy();
-	getHostFigure().translateToRelative(point);
-	command.setLocation(OCBUtilities.toViewPoint(adjustedPoint(point)));
+	command.setLocation(OCBUtilities.toViewPoint(getUnzoomedLocation(request)));
 	command.setIndex(request.getIndex());	
 
 	return command;						
@@ -55,25 +49,48 @@
 	CompositionConnectionEditPart conn = (CompositionConnectionEditPart)getHost();
 	
 	OCMBendpointCommand command = new OCMBendpointDeleteCommand(conn);	
-	Point point = ((LocationRequest)request).getLocation();
-	getHostFigure().translateToRelative(point);
-	command.setLocation(OCBUtilities.toViewPoint(adjustedPoint(point)));
+	command.setLocation(OCBUtilities.toViewPoint(getUnzoomedLocation(request)));
 	command.setIndex(request.getIndex());	
 
 	return command;						
 	}
 /**
- * Scales a point by the host's zoom value (in percent) back to unzoomed coordinates.
+ * Returns the request's location relative to the host figure, in unzoomed coordinates.
+ */
+protected Point getUnzoomedLocation(BendpointRequest request)
+	{
+	// The location is copied before being translated, so the request's own point is left as it
+	// was.
+	Point point = ((LocationRequest)request).getLocation().getCopy();
+	getHostFigure().translateToRelative(point);
+	// The order matters: the point must be made relative to the host figure before it is unzoomed.
+	return adjustedPoint(point);
+	}
+/**
+ * Scales a point by the host's zoom value (in percent) back to unzoomed coordinates, each rounded
+ * to the nearest whole one.
  */
 protected Point adjustedPoint(Point point)
 {
-	// Integer division truncates: at zoom 200, point (150, 80) becomes (75, 40), and at zoom 150,
-	// x=100 becomes 66. A zoom of 0 raises ArithmeticException.
 	int zoom = ((IZoomableEditPart)getHost()).getZoomValue();
 
 	return new Point(
-		(point.x * 100)/zoom,
-		(point.y * 100)/zoom
+		unzoom(point.x, zoom),
+		unzoom(point.y, zoom)
 			);
 }
+/**
+ * Scales one coordinate back by a zoom value in percent. Halves round away from zero, so both
+ * sides of the origin are treated alike: at zoom 150, 100 becomes 67 and -100 becomes -67.
+ */
+private int unzoom(int coordinate, int zoom)
+{
+	// Integer division is kept on purpose: a zoom of 0 raises ArithmeticException.
+	int scaled = coordinate * 100;
+	int half = zoom/2;
+
+	if (scaled < 0)
+		return (scaled - half)/zoom;
+	return (scaled + half)/zoom;
 }
+}
